The activity tab on the explore screen lists every notification in one stream, with follows, likes, comments and direct messages mixed together. Anyone who wants to see just the new followers or just the messages has to scroll past everything else.

Let the user narrow the activity list to one kind of interaction, and return to the full list just as easily. Everything should still be shown at first. Picking another kind should start its list at the top. If nothing of the chosen kind exists, say so in Turkish and keep the choices within reach.

The activity list hands the whole notifications collection straight to itemsIndexed, so each entry becomes an ActivityRow in the order it arrives. Nothing sits between the data and the rows. The screen already holds a genreFilters set in its local state, described there as filtering by type with empty meaning all, yet the activity side has no comparable state. The need comes from that gap: the rows differ in kind, and the user has no way to ask for one kind.

I want a single choice rather than a set. Genres overlap and combine well, but a notification has exactly one kind, and the useful questions are of the form "who followed me" or "which messages came in". A single value with an explicit entry for everything also makes the way back obvious: the user taps Tümü instead of undoing several toggles. So the model is a small private enum, ActivityFilter, with ALL, FOLLOWS, LIKES, COMMENTS and DMS, each carrying its Turkish label.

The test for membership belongs on that enum. Its matches function uses a when over its own constants without an else, so someone who adds another filter has to decide what it selects before the file compiles. The reverse is not guarded: a new notification subtype would still appear under ALL, but would have no chip of its own until someone adds one. I accept that, because a missing shortcut is mild while a vanished notification would not be.

The selection goes next to genreFilters as a remembered value in the screen composable, starting at ALL. Placing it there, rather than inside the branch that draws the activity list, means it outlives that branch leaving the composition, so going to the other tab and back keeps the choice. I could put it in the view model, but nothing outside this screen needs it, and the neighbouring screen state is held locally in the same way.

Take six notifications in this order: follow f1, like l1, comment c1, like l2, message d1, follow f2. Today itemsIndexed receives all six and six rows appear. With ALL selected, matches returns true for each one, so the same six appear in the same order. With LIKES selected, the filtered list is l1 then l2, and those two rows are all that show. With FOLLOWS it is f1 then f2. Since filter preserves order, nothing needs sorting afterwards.

Now take a list holding only f1 and l1, and select DMS. The filtered list is empty although the notifications are not. Drawing nothing at that point would look broken, so the list gets a single text item saying there is no interaction of this kind. The chip row is drawn outside the list and does not depend on the filtered result, so the user can pick another kind at once. Checking the filtered list for emptiness higher up, and swapping the whole area for a placeholder, would risk hiding the very control that caused the emptiness.

Scroll position needs some care. If the user is forty rows down the full list and picks a kind with five entries, a list state shared between filters would leave them at the end of the short list. I therefore give the list its own state, keyed on the selected filter, so a different choice produces a fresh state that begins at the top. Tapping the chip that is already selected changes no key and leaves the position alone.

I use rememberSaveable with LazyListState.Saver for that state instead of a plain remember. When a LazyColumn is given no state, as here, it makes a saveable one by default, and a plain remember would quietly give that up. An effect that scrolls to index zero on every filter change is the other candidate, but it would also run on first composition and could overwrite a restored position. Keying the saved state avoids that.

For the control I choose the Material 3 FilterChip in a LazyRow. The file already depends on Material 3 and the lazy layouts, and the chip brings selected semantics and a proper touch target, which a hand-made clickable box would have to recreate. Five labels may not fit on a narrow phone or with a large font, and a horizontally scrolling row handles that without wrapping. Colours come from the purple and card tones of the existing theme, so the chips should blend with the dark background.

Layout needs little else. The chip row is placed directly before the LazyColumn, whose modifier is fillMaxSize. They share a vertical parent, so the list should take whatever height the chips leave; I would still confirm on a small screen that the last rows scroll fully into view. Row keys remain the notification ids, and a filtered subset of unique ids is still unique, so the uniqueness that the comment there asks for holds under every choice.

Filtering runs in composition each time the screen recomposes. That is one cheap type check per notification, so I see no reason to remember the result; doing so would add keys to maintain for a saving nobody would notice. The filter only affects which rows are drawn. The notifications themselves are not modified, so a new one that arrives while a filter is active simply shows up when its kind matches, or waits under Tümü when it does not.

A test should pin down three things. With one notification of each kind, ALL shows all four rows and every other choice shows exactly its own. With no message present, choosing Mesajlar shows the empty text while the chips stay on screen, and choosing Tümü afterwards brings the rows back. Finally, with a long list scrolled down, changing the kind puts the first matching row at the top. The matching itself is plain logic, but the enum is private, so a Compose UI test through the chips is the natural way to reach it.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +49,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
@@ -59,6 +64,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,6 +134,26 @@
 }
 
 /**
+ * The choices offered above the activity list, with their Turkish chip labels. Exactly one is
+ * active at a time, and ALL lets every notification through.
+ */
+private enum class ActivityFilter(val label: String) {
+    ALL("Tümü"),
+    FOLLOWS("Takipler"),
+    LIKES("Beğeniler"),
+    COMMENTS("Yorumlar"),
+    DMS("Mesajlar");
+
+    fun matches(notif: AppNotification): Boolean = when (this) {
+        ALL      -> true
+        FOLLOWS  -> notif is AppNotification.Follow
+        LIKES    -> notif is AppNotification.Like
+        COMMENTS -> notif is AppNotification.CommentNotif
+        DMS      -> notif is AppNotification.DmNotif
+    }
+}
+
+/**
  * Takes the search text from the caller rather than owning a search field. onOpenDm receives a bot
  * id and is called after a greeting DM has been sent, or straight from a DM notification.
  */
@@ -162,6 +188,8 @@
     var commentPostId       by commentPostIdState
     // Türe göre filtreleme (boş = hepsi)
     var genreFilters        by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Held here rather than in the notifications branch, so the choice survives a tab switch.
+    var activityFilter      by remember { mutableStateOf(ActivityFilter.ALL) }
 
     // The genre test is an OR across the selected genres, and it is ANDed with the text test.
     // Example: with filters {"x","y"}, a bot tagged ["y"] passes the genre test. With query "zz"
@@ -310,15 +338,34 @@
                     }
                 }
             } else {
+                val shownNotifications = notifications.filter { activityFilter.matches(it) }
+                // The list state is keyed on the filter, so another choice starts at the top.
+                val activityListState = rememberSaveable(activityFilter, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                ActivityFilterRow(selected = activityFilter, onSelect = { activityFilter = it })
                 LazyColumn(
                     modifier         = Modifier.fillMaxSize(),
+                    state            = activityListState,
                     contentPadding   = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
                 ) {
+                    // Only the rows give way to this text. The chips above stay in place, so
+                    // another kind can be picked straight away.
+                    if (shownNotifications.isEmpty()) {
+                        item {
+                            Text(
+                                "Bu türde bir etkileşim yok",
+                                color    = LonleyTextSecondary,
+                                fontSize = 13.sp,
+                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)
+                            )
+                        }
+                    }
                     // Rows are keyed by notification id, and LazyColumn rejects duplicate keys, so
                     // ids must be unique within the list. Every action uses the notification's
                     // bot: a row tap opens its profile dialog, the button follows back, the icon
                     // opens its DM.
-                    itemsIndexed(notifications, key = { _, n -> n.id }) { _, n ->
+                    itemsIndexed(shownNotifications, key = { _, n -> n.id }) { _, n ->
                         ActivityRow(
                             notif = n,
                             onBotClick = { selectedBotProfile = n.bot },
@@ -757,6 +804,34 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis)
             }
+        }
+    }
+}
+
+// Draws the filter chips above the activity list. The row scrolls sideways when they don't all fit.
+@Composable
+private fun ActivityFilterRow(
+    selected: ActivityFilter,
+    onSelect: (ActivityFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ActivityFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label, fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = LonleyCard,
+                    labelColor = LonleyTextSecondary,
+                    selectedContainerColor = LonleyPurpleDim,
+                    selectedLabelColor = LonleyPurpleLight,
+                ),
+                border = null,
+            )
         }
     }
 }
